The getters for Formula, Name, Type and DisplayFormat each spell out the same late-bound property read, and each names its result type twice: once in a cast and once as the class handed to Automation. Nothing keeps the two in step. Please have these four share one read and state the type once, with the same public signatures, COM names and results as today.

The four getters that describe the user-defined field, getFormula, getName, getType and getDisplayFormat, are the same statement four times over. Each calls Automation.getDispatchProperty with this, a COM property name, an empty Parameter array and a result class, then casts what comes back. Only the name and the type differ, yet each takes six lines to say so. The type also appears twice per getter, as in the (BStr) cast and the BStr.class argument, and the call itself does nothing to tie them together.

That second point is the real weakness. If someone changed DisplayFormat to ask for BStr.class but left the (Int32) cast, the code would probably still compile, since the call appears to return a general type, and the mismatch would only surface as a ClassCastException when the property is read. I want the compiler to catch it. A private generic method that takes the property name and a Class of T, and returns T, does that: a getter declared to return Int32 cannot pass BStr.class and still compile. It casts through Class.cast, so it needs no unchecked cast and no suppressed warning.

A plainer helper returning Object would shorten the getters too, but it would keep a cast in each of them and leave the pairing unchecked. A helper only for BStr would serve Formula and Name and leave Type and DisplayFormat repeating themselves. I keep the method private because it is a detail of this wrapper, and I limit it to the four members that define the field. Other property getters in the class can probably move to it later, but they are outside this request.

Behaviour should hold in the cases that matter. For a field called Priority, getName today asks Automation for "Name" with BStr.class and returns the resulting BStr; afterwards the same name, empty argument array and class reach the same call, and the same BStr comes back. For getDisplayFormat with a stored value of 1, both forms request "DisplayFormat" as Int32.class and return that Int32. A null result passes through Class.cast just as it passes through an ordinary cast, and a wrongly typed object still raises ClassCastException, though its message text may differ. ComException stays declared on the getters and on the shared method, so it propagates untouched.

Callers need no change. The collection wrapper passes _UserDefinedPropertyImpl.class as a result type, and other code constructs the wrapper directly; neither depends on how a getter is written inside. The comments about BStr, OlUserPropertyType and the raw Int32 remain accurate. A test worth having would run against a live Outlook field and pin down that each of the four getters returns its declared wrapper type with the value the field was created with, above all Type and DisplayFormat, whose result types differ from the two strings.

@@ -135,22 +135,12 @@
    */
   public BStr getFormula()throws ComException
   {
-    return (BStr) Automation.getDispatchProperty(
-      this,
-      "Formula",
-      new Parameter[]{ },
-      BStr.class
-    );
+    return readDefinitionValue("Formula", BStr.class);
   }
 
   public BStr getName()throws ComException
   {
-    return (BStr) Automation.getDispatchProperty(
-      this,
-      "Name",
-      new Parameter[]{ },
-      BStr.class
-    );
+    return readDefinitionValue("Name", BStr.class);
   }
 
   /**
@@ -159,12 +149,7 @@
    */
   public OlUserPropertyType getType()throws ComException
   {
-    return (OlUserPropertyType) Automation.getDispatchProperty(
-      this,
-      "Type",
-      new Parameter[]{ },
-      OlUserPropertyType.class
-    );
+    return readDefinitionValue("Type", OlUserPropertyType.class);
   }
 
   /**
@@ -172,12 +157,21 @@
    */
   public Int32 getDisplayFormat()throws ComException
   {
-    return (Int32) Automation.getDispatchProperty(
+    return readDefinitionValue("DisplayFormat", Int32.class);
+  }
+
+  /**
+   * Reads one argument-free property that describes the field, by its COM name. The class given
+   * here is both what Automation converts to and what the caller gets back.
+   */
+  private <T> T readDefinitionValue(String propertyName, Class<T> valueType)throws ComException
+  {
+    return valueType.cast(Automation.getDispatchProperty(
       this,
-      "DisplayFormat",
+      propertyName,
       new Parameter[]{ },
-      Int32.class
-    );
+      valueType
+    ));
   }
 
 	public IID getIID() {
